Each item record carries the SAMKAE_CODE, PRODASS_CODE and BIO_CODE texts in Italian, German, English and French, but calling code cannot read any of them. Only the alcohol volume is readable today, so a screen that wants to show these texts in the user's language has nothing to call. Please let callers get each of the three texts for a given locale. Regional variants such as Swiss German should get the plain language's text. If the record has no text in that language, or the language is not one of the four, the result should be null rather than another language's text. Decoding must stay as it is.

The class comment states the gap plainly: only gdsAlcVol can be read from outside, and every other value reaches callers only through equals, hashCode and toString. The fields are private, for example prodassCodeDe, prodassCodeEn and bioCodeTextFr, and they have no reader beside them. Gson fills them, but the program can then do nothing useful with a single text. ZLMIVItem keeps a nullable list of ItemData, so code that walks an item's records can reach the objects but not their translated texts.

Take a record decoded from an object whose only key is BIO_CODE_TEXTFr with the value "Biologique". Today the only readable trace of that word is the end of the toString output, which reads bioCODETEXTFr=Biologique). Picking a label out of that string would be fragile, because it is free text made for logs. With the new function, bioCodeText(Locale.FRENCH) returns "Biologique", and bioCodeText(Locale.GERMAN) returns null because bioCodeTextDe was never filled.

The simplest alternative is to do for the text fields what gdsAlcVol already does, which is a public property with a private setter. That would expose twelve properties, and each caller would then have to write its own choice between the It, De, En and Fr variants. That choice is the same for all three texts and follows from how this record is laid out, so I want it here once. I therefore add three functions, samkaeCode, prodassCode and bioCodeText, each taking a Locale, and they share one private helper, textFor, that makes the choice. The fields themselves stay private.

I take a Locale rather than a language string because locale.language is already a normalised lower-case code without the region. A caller can pass the user's locale directly, and there is no question of whether "DE", "de" or "de-CH" is accepted. For a record whose PRODASS_CODEDe is "Käse", both Locale.GERMAN and Locale("de", "CH") have the language "de", so prodassCode returns "Käse" for either. The cost is one import from java.util, and no new dependency.

A missing translation needs a clear rule. Falling back to another language inside the record is tempting, but nothing in this class says which language should come first, and a silent substitute would hide from the caller that the translation is absent. I return null instead, and a caller who wants a fallback can chain a second call with the elvis operator. An unsupported language such as Spanish, and Locale.ROOT with its empty language, take the else branch and also give null. An empty string in the data is returned as it is, since it is a value that the record really holds.

The main risk in the code is mixing up languages. The helper takes four parameters of the same type, String?, so a swapped pair would compile and show French text to an Italian reader. I pass all four by name at each call, which makes a wrong pairing easy to spot. The functions store nothing and add no field, so Gson, which works on fields, sees the same keys as before, and the comparison that covers all 24 fields stays complete.

The class comment has to change as well, because its claim that only gdsAlcVol can be read becomes false. I reword it to include the translated texts and keep the remark that the remaining values reach callers only through equals, hashCode and toString. The private setter on gdsAlcVol is unaffected, and the new functions only read.

A test should decode one record with twelve distinct texts and check every function against all four languages, since only distinct values reveal a swapped argument. It should also check that a Swiss German locale gives the German text, that Spanish gives null, and that a record with only the French text gives null for German. Existing uses of ItemData as a list element type still compile, because no existing member changes its name or signature.

@@ -8,11 +8,13 @@
 package app.country
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * Holds one item record whose properties are bound to external keys through SerializedName. Nothing in
- * this class assigns a field after its null default. Only gdsAlcVol can be read from outside, so
- * every other value reaches callers only through equals, hashCode and toString.
+ * this class assigns a field after its null default. Only gdsAlcVol and, by locale, the texts with
+ * It, De, En and Fr variants can be read from outside. Every other value reaches callers only
+ * through equals, hashCode and toString.
  */
 class ItemData {
     /**
@@ -59,6 +61,30 @@
     @SerializedName("PRODASS_CODEDe") private var prodassCodeDe: String? = null
     @SerializedName("PRODASS_CODEEn") private var prodassCodeEn: String? = null
     @SerializedName("BIO_CODE_TEXTFr") private var bioCodeTextFr: String? = null
+
+    /**
+     * Returns the SAMKAE_CODE text in the language of locale, or null when the record has none.
+     */
+    fun samkaeCode(locale: Locale): String? {
+        return textFor(locale, textIt = samkaeCodeIt, textDe = samkaeCodeDe,
+                textEn = samkaeCodeEn, textFr = samkaeCodeFr)
+    }
+
+    /**
+     * Returns the PRODASS_CODE text in the language of locale, or null when the record has none.
+     */
+    fun prodassCode(locale: Locale): String? {
+        return textFor(locale, textIt = prodassCodeIt, textDe = prodassCodeDe,
+                textEn = prodassCodeEn, textFr = prodassCodeFr)
+    }
+
+    /**
+     * Returns the BIO_CODE_TEXT text in the language of locale, or null when the record has none.
+     */
+    fun bioCodeText(locale: Locale): String? {
+        return textFor(locale, textIt = bioCodeTextIt, textDe = bioCodeTextDe,
+                textEn = bioCodeTextEn, textFr = bioCodeTextFr)
+    }
 
     /**
      * Compares all 24 fields in declaration order and returns false at the first mismatch. Any
@@ -165,4 +191,21 @@
                 "prodassCODEEn=$prodassCodeEn, " +
                 "bioCODETEXTFr=$bioCodeTextFr)"
     }
+
+    /**
+     * Picks the variant that matches the language of locale and ignores its region, so de_CH gets
+     * the German text. There is no fallback to another language: a missing text or a language
+     * outside these four gives null.
+     */
+    private fun textFor(
+            locale: Locale, textIt: String?, textDe: String?, textEn: String?, textFr: String?
+    ): String? {
+        return when (locale.language) {
+            "it" -> textIt
+            "de" -> textDe
+            "en" -> textEn
+            "fr" -> textFr
+            else -> null
+        }
+    }
 }
